The search view-model repeats itself in ways that make it harder to change safely. Search and clean each carry their own copy of the step that throws away the current data source, so the two could drift apart. The query length rule is spread over three separate early returns with bare 4 and 50 literals. The touch listener mixes deciding whether a tap hit the end icon with acting on that tap. I want each of these in one place, with no change in behaviour: the same validity results, the same invalidation and the same touch handling.

Today `search` and `clean` both contain the same three lines. Each checks `news.getValue()` for null and then calls `getDataSource().invalidate()`. The comment in `search` explains why this matters. Invalidating is the only way new query text reaches a request, because the factory reads `query.get()` each time it creates a `NewsSearchDataSource`. That contract is the heart of the class, and it is written out twice. If one copy later gains something, such as a different way to reach the data source, the other copy will silently behave differently. I will move it into a single protected method, `invalidateNews`. Its doc comment will carry the explanation that now sits above the copy in `search`.

I want the helper to keep the exact semantics of the current lines. It still dereferences `news` without a null check. The header comment says `getNews` must run before `search` or `clean`, and the main activity probably keeps to that order. Making the helper tolerate a null `news` would quietly change what happens when that contract is broken. A refactor should not do that, so I leave it alone. The order inside `clean` also stays as it is. The query is set to empty first, then the data source is invalidated, then `isResultEmpty` is set to false. The comment there depends on the query being emptied before invalidation, and it stays true.

I considered having `clean` reuse `search`, since the invalidation is all they share. That would be wrong. `search` needs an Activity, hides the keyboard and refuses an invalid query. An empty query always fails validation, so `clean` would never invalidate at all. The shared piece is the invalidation only, and that is what I extract.

`isValid` is the second spot. It reads the query, then returns false three times in a row: for null, for length below 4 and for length above 50, with true at the end. These are the two ends of one range, written as separate branches with bare numbers. I will name the bounds as `MIN_QUERY_LENGTH` and `MAX_QUERY_LENGTH` and turn the body into a single boolean expression. The expression is: not null, length at least the minimum, and length at most the maximum. The null test comes first and `&&` short-circuits, so `length()` is still never called on null.

The comparisons need care. The current code rejects `length() < 4` and `length() > 50`, so it accepts exactly 4 through 50. The new expression uses `>= MIN_QUERY_LENGTH` and `<= MAX_QUERY_LENGTH`, which is the same closed range. "cat" has length 3, fails `3 >= 4` and gives false, as before. "cats" has length 4, passes both tests and gives true, as before. A string of 51 characters fails `51 <= 50` and gives false. A string of 50 characters gives true. The tests probably build exactly that 50-character case out of repeated Cyrillic letters. `String.length()` counts UTF-16 units, and those letters are one unit each, so the result does not change there. The javadoc above `isValid` already states the 4 and 50 bounds and the examples, and it stays accurate.

I make the constants `protected static final`, matching the protected fields the class already uses. A subclass or a test in the same package can then refer to the bounds instead of repeating 4 and 50. The names are new, so no caller depends on them. `isValid` keeps its signature, so the activity's `searchViewModel.isValid()` calls compile and behave as before.

The third spot is the touch listener in `registerListeners`. It nests an `ACTION_UP` check, then computes the icon's left edge from `getRight()`, the bounds of the drawable at index 2 and `getPaddingEnd()`, then compares `e.getRawX()`, and only then reaches the real work of calling `xClickListener` and consuming the event. I will pull the geometry into a protected `isEndIconTouch(EditText, MotionEvent)` that returns the comparison. The listener becomes one condition: `ACTION_UP && isEndIconTouch(...)`, then notify if a listener is set and return true, otherwise return false.

Evaluation order matters in the listener. The current code only calls `getCompoundDrawables()[2]` inside the `ACTION_UP` branch. A field without an end drawable would throw on any other action if that call ran earlier. With `&&`, `isEndIconTouch` runs only after the action check passes, so drawables are still not touched for `ACTION_DOWN` or `ACTION_MOVE`. Every other path is unchanged as well. An up event on the icon returns true whether or not `xClickListener` is set. An up event off the icon returns false. Any other action returns false.

Here is an example with the numbers from the existing comment. The right edge is 1000, the icon is 48 wide and the end padding is 16. The threshold is 1000 − 48 − 16 = 936. An up event at raw x 940 is an icon tap both before and after, so the listener fires and the event is consumed. An up event at raw x 900 returns false both before and after. A down event at any x returns false without reading the drawable. The worked example moves into the helper's doc comment, next to the arithmetic it describes. The comment that the touch is consumed even without a listener stays next to the `return true` it explains.

I will put both helpers together just before the `getNews` javadoc. That keeps the public methods at the top of the class and groups the small pieces they rely on. `DRAWABLE_POSITION` stays a local final inside the geometry helper, because nothing else uses it. I do not turn the paging numbers in `load` into constants. They are used only once, in a builder whose setters already name them, so that would add nothing to this cleanup.

Nothing outside the class should notice a difference. The activity calls `search(this)`, `clean()`, `isValid()`, `registerListeners(...)` and the listener setters, and all of these keep their signatures and effects. The data-binding classes use `getQuery`, `getIsResultEmpty` and `onClickSearchButton`, none of which I touch. Both helpers are new protected methods, so no existing name is renamed or removed.

For tests, `isValid` is the easiest part to cover. Beside the existing empty-query and 50-character cases, I would pin 3 characters as false, 4 as true, 51 as false and a null query as false. A 4-character string that is all spaces should be true, since spaces count. The invalidation helper needs a live `news`, which means an Android paging environment. The touch helper needs real views. Those two are better covered by instrumentation tests, or by checking that `search` and `clean` still refresh results in the app.

@@ -35,6 +35,12 @@
  */
 public class SearchViewModel extends ViewModel {
 
+    /**
+     * Shortest and longest query length, in characters, that isValid accepts.
+     */
+    protected static final int MIN_QUERY_LENGTH = 4;
+    protected static final int MAX_QUERY_LENGTH = 50;
+
     protected LiveData<PagedList<NewsListEntity>> news;
     protected ObservableField<String> query;
     protected VoidClickListener xClickListener;
@@ -71,11 +77,7 @@
             imService.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Invalidating makes the factory create a NewsSearchDataSource with query.get() as it is
-        // now, and that is how new text reaches the request.
-        if (news.getValue() != null) {
-            news.getValue().getDataSource().invalidate();
-        }
+        invalidateNews();
     }
 
     public void clean() {
@@ -83,9 +85,7 @@
         // an empty query.
         query.set("");
 
-        if (news.getValue() != null) {
-            news.getValue().getDataSource().invalidate();
-        }
+        invalidateNews();
 
         isResultEmpty.setValue(false);
     }
@@ -97,43 +97,25 @@
     public boolean isValid() {
         String queryVal = query.get();
 
-        if (queryVal == null) {
-            return false;
-        }
-
-        if (queryVal.length() < 4) {
-            return false;
-        }
-
-        if (queryVal.length() > 50) {
-            return false;
-        }
-
-        return true;
+        return queryVal != null
+            && queryVal.length() >= MIN_QUERY_LENGTH
+            && queryVal.length() <= MAX_QUERY_LENGTH;
     }
 
     public void registerListeners(EditText toolbarSearch) {
         // Each listener returns true only for the event it handles, so other touches and editor
         // actions still reach the field.
         toolbarSearch.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                // right icon position calculation
-                final int DRAWABLE_POSITION = 2;
-
-                // This is the field's right edge minus the width of the drawable at index 2 and
-                // the end padding. For example, right 1000, icon 48 and padding 16 give 936, so a
-                // touch at raw x 936 or more counts as a tap on the icon.
-                int itemEndX = toolbarSearch.getRight() - toolbarSearch.getCompoundDrawables()[DRAWABLE_POSITION].getBounds().width() - toolbarSearch.getPaddingEnd();
-
-                if (e.getRawX() >= itemEndX) {
-                    if (xClickListener != null) {
-                        xClickListener.onClick();
-                    }
-
-                    // The touch is consumed even when no listener is set, so taps on the icon
-                    // never reach the field.
-                    return true;
+            // The icon position is only read for ACTION_UP, so other actions never touch the
+            // field's drawables.
+            if (e.getAction() == MotionEvent.ACTION_UP && isEndIconTouch(toolbarSearch, e)) {
+                if (xClickListener != null) {
+                    xClickListener.onClick();
                 }
+
+                // The touch is consumed even when no listener is set, so taps on the icon
+                // never reach the field.
+                return true;
             }
 
             return false;
@@ -150,6 +132,32 @@
 
             return false;
         });
+    }
+
+    /**
+     * Invalidates the current data source, so the factory creates a NewsSearchDataSource with
+     * query.get() as it is now. This is how new text reaches the request. getNews must have run
+     * first.
+     */
+    protected void invalidateNews() {
+        if (news.getValue() != null) {
+            news.getValue().getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a touch falls on the field's end icon. The icon starts at the field's right
+     * edge minus the width of the drawable at index 2 and the end padding. For example, right
+     * 1000, icon 48 and padding 16 give 936, so a touch at raw x 936 or more counts as a tap on
+     * the icon.
+     */
+    protected boolean isEndIconTouch(EditText toolbarSearch, MotionEvent e) {
+        // right icon position calculation
+        final int DRAWABLE_POSITION = 2;
+
+        int itemEndX = toolbarSearch.getRight() - toolbarSearch.getCompoundDrawables()[DRAWABLE_POSITION].getBounds().width() - toolbarSearch.getPaddingEnd();
+
+        return e.getRawX() >= itemEndX;
     }
 
     /**
